Interstitial ads on the entry screen are shown from a screen that is already closing. On back press the screen finishes before the AdMob ad is shown. On start it opens MainActivity and then shows the Facebook ad over it. The Facebook ad is also shown even when it has not loaded yet. When either ad is dismissed, a new ad is requested for a screen that is gone. The ad should appear only if it is ready, and the app should leave the screen only after the user dismisses it. When no ad is ready, it should leave at once.

Right now onBackPressed calls super.onBackPressed() first. That finishes the activity. Only then does it call showAdMobInterstitial(), and then finish() again. So by the time the interstitial is asked to show, its host is already finishing. At best the ad flashes over a screen that is going away; at worst it is shown against a dead activity. The AdMob listener's onAdClosed then calls requestAdMobInterstitial(), which fetches a fresh ad for a screen nobody will see again.

The start button has the same flaw in a different order. When isNotificationListenerEnabled() is true, it calls startActivity for MainActivity, then showFacebookInterstitial(), then finish(). The ad is launched from an activity that finishes right after it, while MainActivity is coming up. showFacebookInterstitial's only guard is a null check, so with ads enabled it calls show() on an interstitial that may still be loading. Its dismissal callback, onInterstitialDismissed, calls facebookInterstitial.loadAd() again, which is another request on behalf of a closed screen.

The root cause is that leaving the screen is done synchronously next to show(), as if showing an ad were a blocking call. It is not. The ad runs on its own, and the listener tells us when the user is done with it. The fix is to make leaving the screen depend on the ad's outcome. If an ad is ready, show it and leave from the dismissal callback. If not, leave at once, exactly as today.

To make that decision the callers need to know whether an ad actually went up. I change showAdMobInterstitial to return true only when isLoaded() held and show() was called. I change showFacebookInterstitial to require isAdLoaded() as well as the null check, and to return the result of show(). Each listener then needs to know whether the ad it is closing was shown as the last step before leaving. For that I add two private flags, closeAfterAdMobInterstitial and openMainAfterFacebookInterstitial. They are set right after a successful show, which is safe because the dismissal callbacks arrive later on the main thread. Each listener checks its flag, clears it, and leaves the screen instead of requesting the next ad. When the flag is not set, the old reload behaviour stays, so an ad dismissed in any other situation still refills.

I considered keeping the void show methods and checking isLoaded() inline in onBackPressed and the click handler. That duplicates the readiness test in two places per ad, and the Facebook show() result would be ignored. Returning a boolean keeps each readiness check in one method. For the start path I also pull startActivity plus finish() into a small openMainActivity helper. The click handler and onInterstitialDismissed both need that exact sequence, and it keeps the rule that MainActivity is started before this screen finishes, so back never returns here.

For the back path, the dismissal branch calls finish() rather than super.onBackPressed(). The activity has no fragment back stack to pop at that point, and finish() is what the current code does as its last step anyway. When no ad is ready, onBackPressed still runs super.onBackPressed() followed by finish(), unchanged.

Take a back press with a loaded AdMob interstitial. Today the activity finishes, show() fires against the finishing host, and onAdClosed later requests a new ad. After the change, show() runs, closeAfterAdMobInterstitial becomes true, and onBackPressed returns without finishing. When the user closes the ad, onAdClosed sees the flag, clears it and calls finish(), with no new request. With no ad loaded, both versions run super.onBackPressed() and finish(). A freshly launched activity whose onBackPressed is called directly, as the existing test does, therefore still ends up finished.

Take a start tap with the notification service running. With ads disabled, facebookInterstitial is null, so showFacebookInterstitial returns false and openMainActivity starts MainActivity and finishes, the same as today. With ads enabled but the interstitial still loading, today show() is called on an unloaded ad; now isAdLoaded() is false, nothing is shown, and MainActivity opens immediately. With a loaded ad, it is shown, the flag is set, and MainActivity opens only from onInterstitialDismissed.

One edge worth noting: if a show() somehow never produces a dismissal, the user is left on this screen. That screen is still interactive after the ad is gone, and pressing back again finds isLoaded() false and falls through to the normal exit, so nobody gets trapped. The comments that describe the old order need correcting too. That means the class header, the onBackPressed and showFacebookInterstitial docs, the createAdMobInterstitial note about onAdClosed, the listener note in loadFacebookInterstitial, and the start button comment.

A test should pin down that onBackPressed with no loaded ad still finishes the activity. It should check that a start tap with ads disabled starts MainActivity and finishes. Where the ad objects can be faked as loaded, it should verify that the activity is not finishing until the dismissal callback fires, and that the callback then finishes or opens MainActivity instead of calling loadAd again.

@@ -3,8 +3,9 @@
  * hosts the app's ads. onCreate always creates an AdMob interstitial and a Facebook native ad.
  * Only when ads are enabled does it load a Facebook interstitial, request the AdMob one and load
  * the native ad. The native ad's listener inflates and fills an ad view once loaded, or hides the
- * ad area on error. The start button calls isNotificationListenerEnabled, and only on true opens
- * MainActivity, shows the Facebook interstitial and finishes.
+ * ad area on error. The start button calls isNotificationListenerEnabled, and only on true shows
+ * the Facebook interstitial if one has loaded, opening MainActivity and finishing once it is
+ * dismissed, or opens MainActivity and finishes at once when no interstitial is ready.
  */
 package com.welvavex.Activities;
 
@@ -49,14 +50,23 @@
     private InterstitialAd adMobInterstitial;
     com.facebook.ads.InterstitialAd facebookInterstitial;
 
-    /**
-     * super.onBackPressed() runs first, then the AdMob interstitial is shown if it has loaded,
-     * then finish() closes this screen.
+    // Set while an interstitial is on screen that should lead out of this screen once dismissed,
+    // instead of requesting the next ad.
+    private boolean closeAfterAdMobInterstitial;
+    private boolean openMainAfterFacebookInterstitial;
+
+    /**
+     * If the AdMob interstitial has loaded it is shown and this screen closes from onAdClosed once
+     * the user dismisses it. Otherwise super.onBackPressed() runs and finish() closes this screen
+     * at once.
      */
     @Override
     public void onBackPressed() {
+        if (showAdMobInterstitial()) {
+            closeAfterAdMobInterstitial = true;
+            return;
+        }
         super.onBackPressed();
-        showAdMobInterstitial();
         finish();
     }
 
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Same setup as in Single_Chat_Message. onAdClosed requests again on the same object.
+     * Same setup as in Single_Chat_Message. onAdClosed finishes this screen when the ad was shown
+     * on back press, and otherwise requests again on the same object.
      */
     private InterstitialAd createAdMobInterstitial() {
         InterstitialAd interstitial = new InterstitialAd(this);
@@ -106,16 +117,27 @@
 
             @Override
             public void onAdClosed() {
+                if (closeAfterAdMobInterstitial) {
+                    closeAfterAdMobInterstitial = false;
+                    finish();
+                    return;
+                }
                 requestAdMobInterstitial();
             }
         });
         return interstitial;
     }
 
-    private void showAdMobInterstitial() {
+    /**
+     * Returns true only when a loaded interstitial was handed to show(), so callers can wait for
+     * onAdClosed instead of leaving the screen underneath the ad.
+     */
+    private boolean showAdMobInterstitial() {
         if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
             adMobInterstitial.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -133,11 +155,17 @@
     private void loadFacebookInterstitial() {
         facebookInterstitial = new com.facebook.ads.InterstitialAd(this, AdConfig.facebookPlacementIdPrimary);
 
-        // onInterstitialDismissed calls facebookInterstitial.loadAd() again. This is the same call
-        // that first starts it below.
+        // onInterstitialDismissed opens MainActivity when the ad was shown from the start button.
+        // Otherwise it calls facebookInterstitial.loadAd() again, the same call that first starts
+        // it below.
         facebookInterstitial.setAdListener(new com.facebook.ads.InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (openMainAfterFacebookInterstitial) {
+                    openMainAfterFacebookInterstitial = false;
+                    openMainActivity();
+                    return;
+                }
                 facebookInterstitial.loadAd();
             }
 
@@ -163,13 +191,22 @@
     }
 
     /**
-     * The only guard is a null check. When ads are disabled the field was never assigned, so
-     * nothing is shown.
-     */
-    private void showFacebookInterstitial() {
-        if (facebookInterstitial != null) {
-            facebookInterstitial.show();
-        }
+     * Shows the interstitial only once it has loaded and returns whether it went on screen. When
+     * ads are disabled the field was never assigned, so nothing is shown and false is returned.
+     */
+    private boolean showFacebookInterstitial() {
+        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+            return facebookInterstitial.show();
+        }
+        return false;
+    }
+
+    /**
+     * MainActivity is started before this screen finishes, so back does not return to it.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(StartActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -267,11 +304,13 @@
                 // A false result does nothing beyond the dialog already shown inside
                 // isNotificationListenerEnabled.
                 if (isNotificationListenerEnabled()) {
-                    // MainActivity is started before the interstitial is shown, and this screen
-                    // then finishes, so back does not return to it.
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    showFacebookInterstitial();
-                    finish();
+                    // With an interstitial on screen, MainActivity opens from
+                    // onInterstitialDismissed. Without one it opens straight away.
+                    if (showFacebookInterstitial()) {
+                        openMainAfterFacebookInterstitial = true;
+                    } else {
+                        openMainActivity();
+                    }
                 }
             }
         });
